The page-to-offset conversion for the job search sends wrong offsets whenever the page or page size is outside the normal range. A negative page size combined with page 0 or a negative page produces a positive start, so results are silently skipped. A very large page overflows the multiplication and jumps back to the first page. Only a page of 1 or more with a positive page size should produce an offset. Anything else should send no offset at all, and a page far past the end should stay past the end rather than wrap around.

Today the constructor sets start to (page-1)*limit with plain int arithmetic and no checks. buildReqData sends start whenever start >= 0 and sends limit only when limit > 0. The comments say a bad page is harmless because a negative start gets dropped. That is only true when limit is positive. The sign of the product depends on both factors, and nothing stops the product from overflowing.

Take page 0 with limit -1, where -1 is the same "no limit" value the field defaults to. Today start is (0-1)*(-1) = 1. That passes start >= 0, so the request carries start=1 and no limit, and the first job is silently skipped. Page -4 with limit -5 gives 25, which skips 25 jobs. Page 1 with limit -1 gives start 0, page 2 gives -1 and page 3 gives -2, which are dropped. So a caller that asks for "no page size" gets an offset on some pages and not on others, and that depends only on arithmetic sign. With limit 0, every page yields start 0. That is harmless but equally meaningless.

The second weakness is overflow. Page 300000000 with limit 10 should be offset 2999999990. In int arithmetic that wraps to a negative number, so buildReqData drops start. The server then probably serves its default first page as if it were page 300000000. A caller paging forward would see the first page repeat instead of an empty result.

The root cause is that the offset is computed unconditionally and the filtering is left to buildReqData. That filter only looks at the sign of the result, not at the inputs that produced it. The fix belongs at the point of conversion. An offset only makes sense when the page is 1-based and at least 1 and the page size is positive. In every other case, start should stay at its -1 default, which buildReqData already treats as "do not send".

I considered leaving the constructor alone and tightening buildReqData instead, for example by sending start only when limit > 0. That would fix the negative-times-negative case. But the overflow would still produce a negative start that is quietly dropped, and the rule would live far from the arithmetic it depends on. A small private static helper that takes page and limit and returns the offset keeps the rule in one place. The constructor stays a one-liner, and the existing start >= 0 check in buildReqData remains correct as written.

For overflow, I compute the product in long. If it exceeds Integer.MAX_VALUE, I clamp it to Integer.MAX_VALUE rather than returning -1. Returning -1 would reproduce the current symptom of falling back to the first page. A clamped offset points past any realistic result set, so the server probably returns an empty list. That is the honest answer for a page beyond the end. The product cannot go negative once page >= 1 and limit > 0, so only the upper bound needs a check.

Behaviour for normal input stays exactly as it is. Page 1 with limit 5, as the search-all screen passes, still gives start 0 and limit 5. Page 2 with limit 10 still gives start 10. Page 0 with limit 10 still gives no start and limit 10, because the helper returns -1 where the old code produced -10, and both are dropped. The limit field and its check are untouched. Because start is now only ever set when limit is positive, the two keys are always sent as a pair or start is omitted.

The one outward difference for non-positive limits is that start is no longer sent. Page 1 with limit -1 used to send start=0 and now sends neither key. The server probably treats a missing start as 0, so that case should give the same result. Page 0 with limit -1 no longer sends start=1, which is the actual bug. Huge pages now send start=2147483647 instead of nothing. None of the keys, the function name or the locale parameter change, and the other parameters keep their current checks.

Several comments become false and need mending. The file header says the constructor simply converts the page into an offset. The constructor comment claims page 0 gives -10. The comment in buildReqData says the first page always sends start=0, which no longer holds when limit is not positive. I also put short comments on the start and limit fields to record what -1 means. The helper's contract depends on that meaning.

A test should pin down several cases. Page 2 with limit 10 must yield start 10. Page 1 with limit 5 must yield start 0. Page 0 with limit -1, page -4 with limit -5, and page 3 with limit 0 must all yield no start key. Page 300000000 with limit 10 must yield start 2147483647 and limit 10. It should also check that buildReqData never contains start without limit.

@@ -1,8 +1,9 @@
 /*
  * Searches jobs by category, free-text condition, country and page through
  * hex_helome_queryAllJobsByConditions and parses the reply into a list of Job beans. The
- * constructor converts the 1-based page into a start offset; buildReqData then adds only the
- * values that pass their checks, plus the locale code.
+ * constructor converts a 1-based page and a positive page size into a start offset (clamped to
+ * the int range) and leaves start unset for any other page or page size; buildReqData then adds
+ * only the values that pass their checks, plus the locale code.
  */
 package com.ixdetec.jcore.api.task;
 
@@ -25,7 +26,9 @@
 	private String category_id;
 
 	private String condition;
+	/** Offset of the first job to return, or -1 when no valid page and page size were given. */
 	private int start = -1;
+	/** Page size, or a non-positive value when the result is not limited. */
 	private int limit = -1;
 	private String country;
 	
@@ -33,9 +36,27 @@
 		this.category_id = category_id;
 		this.country = country;
 		this.condition = condition;
-		// Example: page 2, limit 10 gives start 10; page 0 gives -10, which buildReqData drops.
-		this.start = (page-1)*limit;
+		// Example: page 2, limit 10 gives start 10. Page 0, a negative page or a non-positive
+		// limit leaves start at -1, which buildReqData drops.
+		this.start = computeStart(page, limit);
 		this.limit = limit;
+	}
+
+	/**
+	 * Converts a 1-based page into the offset of its first row.
+	 * Returns -1 when page is below 1 or limit is not positive, so that no start is sent.
+	 * An offset beyond the int range is clamped to Integer.MAX_VALUE instead of wrapping
+	 * around, so a page far past the end never turns into the first page.
+	 */
+	private static int computeStart(int page, int limit){
+		if(page < 1 || limit <= 0){
+			return -1;
+		}
+		long offset = (long)(page - 1) * limit;
+		if(offset > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int) offset;
 	}
 	
 	@Override
@@ -53,7 +74,8 @@
 		if(condition != null){
 			datas.put("condition", condition);
 		}
-		// Start 0 passes this check, so the first page always sends start=0.
+		// Start is only set together with a positive limit. Start 0 passes this check, so the
+		// first page of a limited query always sends start=0.
 		if(start >= 0){
 			datas.put("start", String.valueOf(start));
 		}
